The width and height holder changes each side on its own. When a caller resizes a header to a new width, the height keeps its old value and the shape is distorted unless the caller works out the matching height itself. Give it an option, off by default, to keep the proportions it has when the option is turned on, so that setting either side brings the other along. Going very small and back should restore the earlier size. Zero or negative sizes should still be stored as given, without moving the other side. With the option off, nothing changes.

The class holds two ints, w and h, and each setter writes only its own one. In setH, case 6558 stores h and picks the next key; in setW, case 26981 stores w and moves v on. Neither touches the other side. That is right for two independent numbers, but the header comment calls them a width and a height, and such a pair usually has a shape that somebody wants to preserve.

Take an object holding 1080 by 720 and a call to setW(540). Under the present lines w becomes 540 and h stays 720, so a landscape size turns into a portrait one. To avoid that, the caller has to read both sides first, do the proportion, and call the second setter. Every place that resizes has to repeat that arithmetic, along with its rounding and overflow questions.

I want the object to do this on request. A setKeepRatio(boolean) switch fits the setter style already here, and it starts as false because that is the default of a boolean field. While it is false, the new condition in both setters is skipped and only the requested side is written, exactly as today. The constructor signature and the existing setter signatures stay the same, which matters because HeadSectionBean takes a HeadTestData in its constructor and uses it as its type argument.

The obvious way to scale is from the current w and h at each call, but that loses information. Starting again from 1080 by 720, setW(1) must round the height to 1, and a later setW(1080) computed from 1 by 1 gives 1080 by 1080. So I take the ratio once, when the option is switched on, into ratioW and ratioH, and always compute from that pair. Then setW(1) gives 1 by 1, and setW(1080) gives 720 again. A caller who wants a new shape switches the option off, sets both sides, and switches it on again; calling setKeepRatio(true) a second time also takes the ratio afresh.

The captured pair suits the keyed loops as well. After storing, setH chooses between two keys, so the storing case can probably be entered more than once within a single call. A step that multiplied the current value by a factor would have to be checked for that. Here the other side depends only on the argument and the captured pair, or is left as it was, so a second pass yields the same result. I therefore put the scaling inside the case that stores the side and leave the keys, the masks and the helper calls as they are.

The comment in setH says there is no range check and that zero or negative sizes are stored as given. I keep that. Scaling them would be doubtful, though: a negative number in a size field is often a marker rather than a length, and multiplying a marker by a ratio produces nonsense. So a size of zero or less is stored and the other side stays put. With the ratio held at 1080 by 720, setH(-1) leaves w alone, and the next setH(100) computes w from the captured pair and gives 150.

The same reasoning covers switching the option on while a side is zero or negative. There is no usable proportion then, and dividing by a zero side would throw. The shared helper checks both captured sides and returns the other side unchanged, so the setters simply behave independently. I prefer that to an exception, since these setters accept any int today, and I state it in the comment on the switch so that nobody expects the ratio to appear later by itself.

Rounding needs a decision at the small end. With 2000 by 3 held, setW(100) works out to 0.15, which rounds to 0 and would make the header vanish. A positive request should give a positive counterpart, so the result is never below 1; a following setW(2000) gives 3 again. At the large end the product of two ints does not fit an int, so the arithmetic runs in long, where two int factors plus half a divisor always fit. The quotient can still exceed the int range for an extreme ratio, and it is capped at Integer.MAX_VALUE instead of wrapping to a negative number.

I use integer arithmetic with half the divisor added, not a float ratio. It rounds to nearest, has no precision trouble for large sizes, and lets a request for the captured width give back exactly the captured height. For the first example, setW(540) now gives 540 by 360, and setH(360) from the same ratio gives a width of 540, so the two setters agree.

The three new fields are working state, not part of the size. The class is a plain data holder, and some code may turn it into text by walking its fields; I have not confirmed whether anything does. Marking them transient keeps field-based mappers that honour the modifier from picking them up, and I add no getter for the switch for the same reason. The class comment and the one on the setW loop both need a few more words, since a setter can now move the other side too.

A test should pin down the default first: without the switch, setW(540) on 1080 by 720 still leaves 720. With it on, the tests should cover both directions, the round trip through 1, the 2000 by 3 case, a zero and a negative argument, switching on with a zero side, an extreme ratio that reaches the cap, and switching off again, after which the sides move independently from wherever they stand. Switching on or off by itself must change neither w nor h.

@@ -1,6 +1,7 @@
 /*
  * Holds a width and height as two ints, set together by the constructor or one at a time by the
- * setters, and read back unchanged by the getters. Unlike GetcategorysData and GetshuoshuosData,
+ * setters, and read back unchanged by the getters. While setKeepRatio is on, setting one side
+ * also moves the other, so that the shape is kept. Unlike GetcategorysData and GetshuoshuosData,
  * it extends no class and keeps no list. The constructor and both setters use the same keyed
  * switch loop, where one case assigns, one case returns and the others reset or advance the key.
  */
@@ -20,6 +21,13 @@
 public class HeadTestData {
     private int w;
     private int h;
+
+    // Working state of setKeepRatio, not part of the size itself, hence transient.
+    private transient boolean keepRatio;
+    // The sides as they were when the ratio was taken. They are not updated by setW and setH, so
+    // rounding in one call never carries over into the next.
+    private transient int ratioW;
+    private transient int ratioH;
 
     /**
      * w and h are assigned in separate cases (28463 and 29646), so a fully built object needs the
@@ -56,6 +64,35 @@
         return w;
     }
 
+    /**
+     * Turns keeping of the proportions on or off; it is off at first. Turning it on takes the
+     * ratio of the present w and h, and from then on setW also adjusts h and setH also adjusts w.
+     * Calling it with true again takes the ratio anew. The call itself changes neither side.
+     *
+     * If w or h is zero or negative at that moment there is no ratio to keep, and the setters go
+     * on changing one side only.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+        if(keepRatio){
+            ratioW = w;
+            ratioH = h;
+        }
+    }
+
+    /**
+     * Returns the side that belongs to size in the ratio ratioSize : ratioOther, rounded to the
+     * nearest int but at least 1. Without a positive size and ratio, other is returned as it is.
+     */
+    private static int otherSide(int size, int ratioSize, int ratioOther, int other) {
+        if(size <= 0 || ratioSize <= 0 || ratioOther <= 0){
+            return other;
+        }
+        // The product of two ints needs a long, and the quotient may still be too big for an int.
+        long scaled = ((long) size * ratioOther + ratioSize / 2) / ratioSize;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
     public void setH(int h) {
         String v = "\u06df\u06e5\u06df";
         while (true) {
@@ -72,8 +109,12 @@
                     return;
                 case 6558:
                     // There is no range check, so zero or negative sizes are stored as given, and
-                    // the same holds for setW.
+                    // the same holds for setW. Such a size never moves the other side.
                     HeadTestData.this.h = h;
+                    // Computed from the ratio taken earlier, so a second pass gives the same w.
+                    if(keepRatio){
+                        HeadTestData.this.w = otherSide(h, ratioH, ratioW, HeadTestData.this.w);
+                    }
                     v = _u6dfu6e2u6e0u6e2u6e8._۟ۤ۟۟ۡ() >= 0 ? "\u06e4\u06e8\u06e8" : "\u06e1\u06e0\u06e3";
                     break;
             }
@@ -83,8 +124,9 @@
     public void setW(int w) {
         String v = "\u06e6\u06e6\u06e7";
         while (true) {
-            // Mask 0x1aab42: case 26981 stores w and moves v on, case 5600 returns, and case 4427
-            // either calls a helper with v unchanged or resets v to the starting key.
+            // Mask 0x1aab42: case 26981 stores w, adjusts h if the ratio is kept and moves v on,
+            // case 5600 returns, and case 4427 either calls a helper with v unchanged or resets v
+            // to the starting key.
             switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ(v) ^ 0x1aab42) {
                 case 4427:
                     if(_u6e8u6e6u6e4u6df._ۣ۟ۢ() >= 0){
@@ -97,6 +139,9 @@
                     return;
                 case 26981:
                     HeadTestData.this.w = w;
+                    if(keepRatio){
+                        HeadTestData.this.h = otherSide(w, ratioW, ratioH, HeadTestData.this.h);
+                    }
                     v = "\u06e5\u06e8\u06e5";
                     break;
             }
